The mob tests check less than they could. Herobrine's immunities are tried only with a hit of 5. Nothing shows that a hit as large as its whole health is refused as well. Only herobrine is shown to take damage from a player, so the other two mobs are never hit. The spawn rule is checked under peaceful and hard only, although its promise is that peaceful alone is refused. Each spawn egg is used once, so spending the last egg in a stack is never covered. These gaps should be closed, and the class header should describe the new coverage.

The herobrine test builds a fresh WatEntity and records its m_21223_ value, which the attribute test's comment calls current health. It then calls m_6469_ with six sources at 5 each and asserts false every time. Current health must still match the recorded value. After that, a source from m_19344_ on a new ServerPlayer must return true and lower health by exactly 5. This shows that small hits from those sources are refused. It says nothing about a hit big enough to finish the mob. Herobrine starts at 500, so a refusal at 500 is a stronger claim than a refusal at 5. I want each source tried at both amounts.

I keep both tries inside the same loop and pass the recorded health as the second amount. Every try there is expected to be refused, so no damage lands before the player hit. Any cooldown that a landed hit might start therefore cannot colour the later assertions. The existing health check after the loop covers all twelve tries. The message argument, immune.m_19385_(), stays on both assertions, so a failure still names its source.

After the player hit, the test checks current health but not the f_22276_ value. The attribute test already expects that value to be 500 for herobrine at creation. Asserting it again after the hit shows the damage lowered only current health. So for herobrine, health goes from 500 to 495, and f_22276_ still reads 500.

Only herobrine is ever hit. AMOUNG_US and STRANGETHING appear only in the attribute test and the egg test. I add a small test that builds one fresh mob of each type and hits it once with a new player's source at 5. Then it checks the same three things as the herobrine test: the hit returns true, current health drops by exactly 5, and f_22276_ is unchanged. With the attribute test's values, AMOUNG_US goes from 10 to 5 and STRANGETHING from 30 to 25. I deliberately do not try the six herobrine sources on these mobs. Nothing in the file says whether those mobs are immune, and asserting it either way would be guessing.

I hold the two types in a List typed as EntityType<? extends LivingEntity>, the same key type the attribute map uses, so m_20615_ yields a LivingEntity directly. Each mob is new and hit only once, so a second hit's cooldown cannot interfere.

The spawn rule test sets the level's difficulty to PEACEFUL and then HARD on a private ServerLevel, and asserts false and true from SpawnPlacements.m_217074_. The method is named for refusing peaceful. The two checks leave EASY and NORMAL open, so a rule that required hard would pass today. I loop over EASY, NORMAL and HARD and expect true for each, with difficulty.name() as the message so a failure names the level. HARD is still asserted, inside the loop. After the loop I set PEACEFUL again and expect false. This shows the refusal does not depend on the order of the checks or on anything left over from the allowed calls.

The comment above that test says both checks share type, position and spawn type. That becomes false, so I reword it to cover all the checks. The level, position and stone block below stay exactly as they are. The same level.m_213780_() random is passed every time, as before.

The egg test hands a new ServerPlayer a stack of two eggs and uses one on the top face of a stone block. It asserts CONSUME, a stack count of one, and exactly one mob of the egg's type at the block above. The second egg is never used, so the case where the stack runs out is untested. I add a second use on the same face. It must again return CONSUME, leave m_41613_ at zero, and leave two mobs of that type at the same spot.

I build a fresh UseOnContext for the second use rather than reusing the first. The context probably captures the held stack when it is made. A new one reads the hand as it stands after the first use, which is what a real second click does. The context variable is a plain local not used in any lambda, so reassigning it is fine.

The counting expression is needed twice now, so I move it into a LongSupplier and call getAsLong at both points. This needs an import of java.util.function.LongSupplier next to the existing Supplier import. The lambda captures only above and the loop variable egg, and both are effectively final. The increment of x stays outside it. getAsLong returns a primitive long, so assertEquals(1, ...) and assertEquals(2, ...) resolve exactly as the current call on count() does.

Each egg still gets its own x, 8210, 8220 or 8230 in whichever order Map.of yields. Both mobs from one egg therefore land on one spot that no other egg touches. A count of 2 at that spot can only come from that egg's two uses. For example, if the HEROBRINE egg draws 8210, the test expects one herobrine at 8210, 65, 8200 after the first use and two there after the second, with an empty hand. No tick runs between the two uses, so the first mob should still stand where it appeared.

Finally, the class header says the spawn rule is tried under two difficulties and describes herobrine's immunities only. I update it to mention player damage on every mob, all four difficulties, and each egg being used twice. I also fix "that egg's mob" to the plural. No check is dropped or loosened anywhere. Every existing assertion either stays as written, reads its count through mobsAbove, or, in the case of HARD, moves into the loop with difficulty.name() added as its message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hehe mobs on the shared overworld. It covers herobrine's name, axe and immunities,
- * each mob's attribute values, herobrine's spawn rule under two difficulties, and the spawn eggs.
- * Mobs are built straight from their entity types with m_20615_. The egg test gives each egg its
- * own x, so a count at one spot sees only that egg's mob.
+ * player damage on every mob, each mob's attribute values, herobrine's spawn rule under all four
+ * difficulties, and the spawn eggs, each used twice. Mobs are built straight from their entity
+ * types with m_20615_. The egg test gives each egg its own x, so a count at one spot sees only
+ * that egg's mobs.
  */
 package net.mcreator.hehe;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.hehe.entity.WatEntity;
@@ -49,13 +51,33 @@
 		assertEquals("hero of the brine", herobrine.m_7770_().getString());
 		assertSame(HeheModItems.MYSTERYAXE.get(), herobrine.m_21205_().m_41720_());
 		float health = herobrine.m_21223_();
-		// Six sources are tried with 5 each, and every one must be refused. The health check after
-		// them shows none got through. A source built from a new player must then take exactly 5.
-		for (DamageSource immune : List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, DamageSource.m_19373_(null)))
+		// Six sources are tried with 5 and then with the whole starting health, and every try must
+		// be refused. The health check after them shows none got through. A source built from a
+		// new player must then take exactly 5, while f_22276_ stays at 500.
+		for (DamageSource immune : List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, DamageSource.m_19373_(null))) {
 			assertFalse(herobrine.m_6469_(immune, 5), immune.m_19385_());
+			assertFalse(herobrine.m_6469_(immune, health), immune.m_19385_());
+		}
 		assertEquals(health, herobrine.m_21223_());
 		assertTrue(herobrine.m_6469_(DamageSource.m_19344_(new ServerPlayer(LEVEL)), 5));
 		assertEquals(health - 5, herobrine.m_21223_());
+		assertEquals(500, herobrine.m_21133_(Attributes.f_22276_));
+	}
+
+	@Test
+	void otherMobsTakePlayerDamage() {
+		// Herobrine's immunities are its own, so the other two mobs are only tried with a source
+		// built from a new player. Each is a fresh mob hit once with 5, which must go through,
+		// lower current health by exactly 5 and leave f_22276_ as it was.
+		List<EntityType<? extends LivingEntity>> others = List.of(AMOUNG_US.get(), STRANGETHING.get());
+		for (EntityType<? extends LivingEntity> type : others) {
+			LivingEntity mob = type.m_20615_(LEVEL);
+			float health = mob.m_21223_();
+			double max = mob.m_21133_(Attributes.f_22276_);
+			assertTrue(mob.m_6469_(DamageSource.m_19344_(new ServerPlayer(LEVEL)), 5));
+			assertEquals(health - 5, mob.m_21223_());
+			assertEquals(max, mob.m_21133_(Attributes.f_22276_));
+		}
 	}
 
 	@Test
@@ -78,15 +100,20 @@
 	@Test
 	void herobrineSpawnRuleRefusesPeaceful() {
 		// A fresh level, not the shared one, so setting its difficulty field does not reach other
-		// tests. Both spawn checks use the same type, position and spawn type, so only the
-		// difficulty differs.
+		// tests. All spawn checks use the same type, position and spawn type, so only the
+		// difficulty differs. Peaceful is tried first and again last, so its refusal does not rest
+		// on the order of the checks.
 		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
 		BlockPos pos = new BlockPos(8100, 64, 8100);
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(HEROBRINE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-		level.difficulty = Difficulty.HARD;
-		assertTrue(SpawnPlacements.m_217074_(HEROBRINE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.difficulty = difficulty;
+			assertTrue(SpawnPlacements.m_217074_(HEROBRINE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), difficulty.name());
+		}
+		level.difficulty = Difficulty.PEACEFUL;
+		assertFalse(SpawnPlacements.m_217074_(HEROBRINE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 	}
 
 	@Test
@@ -112,7 +139,14 @@
 			BlockPos above = ground.m_121945_(Direction.UP);
 			// Exactly one entity of the egg's type must have m_20183_ equal to the position above
 			// the ground block.
-			assertEquals(1, LEVEL.entities().stream().filter(e -> e.m_6095_() == egg.getValue().get() && e.m_20183_().equals(above)).count());
+			LongSupplier mobsAbove = () -> LEVEL.entities().stream().filter(e -> e.m_6095_() == egg.getValue().get() && e.m_20183_().equals(above)).count();
+			assertEquals(1, mobsAbove.getAsLong());
+			// A second use on the same face, through a fresh context, spends the last egg, empties
+			// the hand and puts a second mob of the same type on the same spot.
+			context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 8200.5), Direction.UP, ground, false));
+			assertEquals(InteractionResult.CONSUME, egg.getKey().get().m_6225_(context));
+			assertEquals(0, player.m_21205_().m_41613_());
+			assertEquals(2, mobsAbove.getAsLong());
 		}
 	}
 }
